When the vehicle's real position ends up far from the last stored one, for example after a long stretch without samples, the location filter pulls every later sample back and never catches up. The filtered position then runs parallel to the real one indefinitely, however consistent the incoming samples are. The filter should recognise that five far-off samples in a row that fit together are a genuine move, accept the fifth as reported and not flag it as corrected. History and average speed should start afresh there. Isolated or scattered outliers must still be corrected.

The filter measures each sample against the last stored one. It computes maxDistance from the acceleration, the previous speed and the elapsed time, and when the measured distance exceeds 1.5 times that, it replaces the position with a point maxDistance away along the sample's heading. The corrected sample is then what gets stored, so the next check starts from the adjusted point and not from where the receiver said the vehicle was. For a lone spike that is exactly right. For a real displacement it is a trap.

Take a vehicle that was last stored at 2 m/s and then sends nothing for 60 seconds, with zero acceleration on the next sample. maxDistance is 120 metres and the limit 180. If the vehicle sped up in the meantime and reports from 900 metres further along a straight road, the position is pulled back to 120. Suppose it now drives at 10 m/s with a sample every second. The next report is at 910, the limit is 15, the distance from 120 is 790, and the result lands at 130. From there both tracks advance 10 metres per sample and the 780 metre gap never closes.

So the cause is that a rejection leaves no trace of what was rejected. The reported position is overwritten through setPos, and the next sample has nothing to be compared with except the adjusted track. What separates a spike from a real move is whether the following reports support each other, so I need to remember the last rejected position and how long the supporting run is.

The rule I settle on is that a rejected sample extends the run if it lies within the same allowed distance of the previously rejected report, and otherwise starts a new run at one. The allowed distance can be reused because the elapsed time and the previous speed still come from the last stored sample, and a correction only touches its position. That means no second tolerance to tune. When the run reaches five, the reported position is taken as it stands.

In the example, the reports at 900, 910, 920 and 930 are corrected as they are today, with the run growing from one to four because neighbouring reports are 10 metres apart and the limit is 15. The report at 940 makes five. Under the present lines it would become 160 and the method would return true; under the new ones it stays at 940 and the method returns false. A following report at 950 is then 10 metres from the stored point and passes normally.

Other routes are less attractive. Widening the 1.5 factor would let ordinary spikes through and still fail for a large enough displacement. Accepting anything after a long gap would trust the first sample after the gap, which is arguably the least reliable one, and would do nothing for an offset that arises without a gap. Counting rejections without checking that they agree would let five scattered outliers drag the position to wherever the last one fell. Five is a judgement call: large enough that a short burst of reflections probably does not qualify, small enough that recovery takes only a handful of samples.

On acceptance I do not want to append the sample to the old history. That history also feeds an average speed, and a step of several hundred metres between two neighbouring entries would probably distort it for as long as the pair is held. The accepted sample therefore becomes the only entry, just as the very first sample is the baseline. The average consequently starts over too, which is a visible effect, but a more honest one than a speed the vehicle never had.

The run has to end whenever a sample is stored as reported. That covers the sample that passes the distance check, and also the one with the same timestamp as its predecessor, which is stored without any check. Forgetting the second case would leave an old rejected position behind to be compared with much later. Clearing on acceptance matters for the same reason, so that the next outlier starts counting from one.

A parked vehicle deserves a thought. With zero speed and zero acceleration the allowed distance is zero, so jittering reports do not support each other and the position stays pinned as it is now. Only identical repeated reports would build a run, and moving to those is reasonable. Once the vehicle drives again the limit grows and the normal rule applies.

LocationManager passes a sample to isPositionNeedBias, keeps the boolean, and also reads getLastData. Neither signature changes, and after an acceptance the last data is the accepted sample. Clearing the list could matter if another thread reads it at that moment; the calls probably share one thread, but that should be checked. Tests should pin the 900 to 940 sequence, a single spike followed by a good sample, five scattered outliers that all stay corrected, and a run broken by an equal timestamp. The state is static, so the tests need care with ordering.

@@ -4,6 +4,9 @@
  * the vehicle could plausibly have moved. A jump beyond 1.5 times that distance is pulled back to
  * that distance along the sample's heading, and the method reports true. Every checked sample,
  * corrected or not, goes into a 20-entry history, which is also used for an average speed.
+ *
+ * When five such jumps in a row fit together, the vehicle really is elsewhere: the fifth sample is
+ * kept as reported, the method reports false, and the history starts again from that sample.
  */
 package com.peltemex.driver.manager;
 
@@ -19,9 +22,25 @@
     private static final int HIS_POS_SIZE = 20;    //保存的历史点个数
 
     /**
+     * Number of consecutive far-off samples, each consistent with the one before, after which the
+     * reported position is trusted again.
+     */
+    private static final int RESYNC_SAMPLE_COUNT = 5;
+
+    /**
      * Oldest first; addPosition evicts index 0 once 20 entries are held.
      */
     private static List<LocationFilterData> historyPositionList = new ArrayList<>();
+
+    /**
+     * Position reported by the latest far-off sample, before its correction; null when the latest
+     * sample was stored as reported.
+     */
+    private static LatLng rejectedPos = null;
+    /**
+     * Length of the current run of far-off samples that fit together.
+     */
+    private static int rejectedCount = 0;
 
     //更新历史点
     private static synchronized void addPosition(LocationFilterData item) {
@@ -33,6 +52,35 @@
         }
     }
 
+    /**
+     * Makes the sample the only history entry, so the jump to it does not count as travelled
+     * distance in the average speed.
+     */
+    private static synchronized void restartHistory(LocationFilterData item) {
+        historyPositionList.clear();
+        historyPositionList.add(item);
+    }
+
+    /**
+     * Records a far-off position and tells whether enough of them in a row now fit together.
+     */
+    private static boolean isJumpConfirmed(LatLng reportedPos, float allowedDistance) {
+        if (rejectedPos != null
+            && PositionUtil.getLineDistance(rejectedPos, reportedPos) <= allowedDistance) {
+            rejectedCount++;
+        } else {
+            // Nothing to compare with, or the two disagree: a new run starts here.
+            rejectedCount = 1;
+        }
+        rejectedPos = reportedPos;
+        return rejectedCount >= RESYNC_SAMPLE_COUNT;
+    }
+
+    private static void clearRejectedRun() {
+        rejectedPos = null;
+        rejectedCount = 0;
+    }
+
     public static boolean isPositionNeedBias(LocationFilterData data) {
         if(historyPositionList.isEmpty()) {
             // The first sample becomes the baseline unchecked, since there is nothing to compare
@@ -49,6 +97,7 @@
             // Equal timestamps give zero elapsed time and a zero allowed distance, so the sample
             // is stored without a check.
             if (lastData.getTime() == data.getTime()) {
+                clearRejectedRun();
                 addPosition(data);
                 return false;
             }
@@ -60,13 +109,23 @@
             // Distance under constant acceleration, s = ½at² + vt. For a = 2, t = 2 and v = 10
             // this gives 4 + 20 = 24, so any distance above 36 is corrected.
             float maxDistance = data.getAccelerometor() * 0.5f * (time * time) + lastSpeed * time;
-            if (distance > maxDistance * 1.5f) {
+            float allowedDistance = maxDistance * 1.5f;
+            if (distance > allowedDistance) {
+                if (isJumpConfirmed(data.getPos(), allowedDistance)) {
+                    // The reports agree with each other, so the stored track is the one that is
+                    // off.
+                    clearRejectedRun();
+                    restartHistory(data);
+                    return false;
+                }
                 isNeedBias = true;
                 //按最大可能距离和当前方向重新计算位置
                 LatLng newPoint = PositionUtil.getNewPoint(lastData.getPos(), maxDistance, data.getDeg());
                 // This changes the caller's object, so the caller also sees the corrected
                 // position.
                 data.setPos(newPoint);
+            } else {
+                clearRejectedRun();
             }
 
             // The stored sample is the corrected one, so the next check measures from the adjusted
